Every time this page opens, onCreate initializes the ads SDK twice with the same app id: once before the banner and again before the interstitial. The page is opened repeatedly from the main menu, so this repeats startup work on the main thread on every visit. The SDK should be set up once per app process, and the page should then load its banner and interstitial as it does today.

Today the ad section of onCreate calls MobileAds.initialize(this, getString(R.string.admob_app_id)) under the "Banner ads" comment. It then builds and loads the banner request, and calls the exact same initialize again under "Full screen ads" before it builds the interstitial. Nothing differs between the two calls: same context, same id string. Each one runs synchronously on the main thread inside onCreate, after eighteen findViewById/setOnClickListener pairs have already been set up. This activity is one of a series of pages launched from the main menu, so a user paging back and forth pays for the SDK setup twice on every visit, even though the SDK only needs it once for the life of the process.

The smallest fix is to delete the second call, and I do that. That alone still leaves one initialize per page opening. So I also keep a private static boolean on the class, set right after the first successful call, and skip the call when the flag is already true. A static field lives as long as the process, which matches the lifetime the SDK cares about. When the process is killed and recreated the flag starts false again, so the first page opened afterwards still initializes. I considered moving initialization into an Application subclass or into the main activity. That would touch other files and change when the SDK starts for the whole app, which is outside this page's job. The flag keeps the change local and leaves the sibling pages working as they do now.

The order that matters is preserved. On the first opening, initialize still runs before mAdView.loadAd and before the interstitial's loadAd, exactly where the first call sits today. The banner and interstitial requests are still built fresh on every onCreate. So each visit still loads a banner and an interstitial, and the onAdLoaded callback still calls displayInterstitial. Only the redundant SDK setup goes away. onCreate runs on the main thread, so there is no concurrent access to the flag to worry about. Rotation recreates the activity but not the process, so a rotated page also skips initialization, which is the point.

For example, the first time Page12 opens in a fresh process, the current code makes two initialize calls and the new code makes one. Opening it a second time in the same process gives two more calls today, four in total, and none under the new code, so the total stays at one. Banner and interstitial loads are one each per visit in both versions.

The comments around the ad section need a small touch. The "Full screen ads" block no longer initializes anything, and the new guarded call gets a short comment saying why it runs only once. A test should open the page twice in one process and check that the banner and interstitial each receive a load request both times. It should also check that initialization happens exactly once.

@@ -33,6 +33,11 @@
      * builds it.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set after the ads SDK has been initialized in this process. The static field outlives the
+     * activity, so reopening the page skips the setup work on the main thread.
+     */
+    private static boolean adsInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,16 +236,22 @@
 
         //________Google admob ads code
 
+        // The SDK needs only one initialization per process. The page is opened again and again,
+        // so repeating it on every onCreate would only add work on the main thread.
+        if (!adsInitialized) {
+            MobileAds.initialize(this, getString(R.string.admob_app_id));
+            adsInitialized = true;
+        }
+
         //Banner ads
-        MobileAds.initialize(this, getString(R.string.admob_app_id));
         // Banner setup: find the view by id, then load it with a request built with no options.
         mAdView = (AdView) findViewById(R.id.banner_AdView);
         AdRequest banner_request = new AdRequest.Builder().build(); //create the ad request
         mAdView.loadAd(banner_request); //Load the ad
 
         //Full screen ads
-        MobileAds.initialize(this, getString(R.string.admob_app_id));
-        // Interstitial setup uses a fresh request, separate from the banner's.
+        // Interstitial setup uses a fresh request, separate from the banner's. The SDK is already
+        // initialized above.
         AdRequest request = new AdRequest.Builder().build(); //create the ad request
 
         // Created with this activity as its context. The unit id from resources must be set before
